The picture detail screens size each image from the width and height carried by the current item, and every place that needs the display height works out the proportion from the two int fields itself. That work repeats on every bind while scrolling. It is easy to get wrong: int division truncates, and a missing width throws. I want the item to hand back its own height-to-width ratio, and a scaled height for a given display width. Both should be safe when dimensions are missing and cheap to read again and again. Nothing about how the item is received or stored may change.

CurrentBean holds width and height as plain ints with direct getters and setters. The comment above height already warns that unset dimensions read 0 and that int division truncates. That means every consumer that lays out the picture has to repeat the same float conversion and the same zero check. The screens that use this bean read getCurrent() after the detail request returns. The image view is probably sized in a bind path that runs again for every item scrolled into view, so the same ratio is worked out many times for an object whose dimensions never change after it arrives.

The cost is not one division. Each caller re-derives the same value through two getters, a branch and a conversion. Each caller is also another chance to write height / width in ints. With width 800 and height 1200, that int expression gives 1, so a 1080-pixel-wide view would be laid out 1080 high instead of 1620. With width 0 it throws an ArithmeticException. The fix belongs where the data lives.

I want the ratio computed once per item and then returned directly. I'll add a float field that starts at -1 as a "not computed yet" marker. getAspectRatio fills it on first read with (float) height / width, or 0 when either side is not positive. setWidth and setHeight each reset it to -1, so changing a dimension can never leave a stale ratio behind. Beside it, getScaledHeight(targetWidth) returns Math.round(targetWidth * getAspectRatio()), which is the number a layout actually needs.

The field must be transient. The bean is almost certainly filled by a reflective JSON converter behind the Retrofit service, and such converters write fields directly rather than calling setters. Marking the field transient keeps the converter from reading or writing it, so the wire format and anything stored from it stay exactly as they are. Because the converter bypasses the setters, the lazy first-read computation is what makes the value correct for deserialized objects. CurrentBean has an implicit no-arg constructor, so the -1 initializer runs before the converter sets width and height, and the first read sees the real dimensions. A thread that reads while another computes only recomputes the same float, so no locking is needed.

I considered computing the ratio eagerly inside the two setters. That fails for deserialized beans, because the setters never run. I also considered a double, which buys nothing here because layout sizes are ints. I'm leaving existing accessors other than setWidth and setHeight, the postId and postid pair, and the outer bean's fields untouched. Existing callers compile and behave as today, and the new methods are there for them to adopt.

The examples work out as follows. With width 800 and height 1200, getAspectRatio gives 1.5 and getScaledHeight(1080) gives 1620. With width 0 and height 1200, the ratio is 0 and the scaled height is 0, with no exception, so the caller can fall back to a default height. After setWidth(600) on the first object, the ratio resets and the next read gives 2.0. Negative dimensions are treated like missing ones. One more edge: a genuinely zero ratio is cached as 0 and not -1, so unknown dimensions are also checked only once.

The comment above height currently tells readers to convert to float themselves and gives an example of 800 / 1200 becoming 0. That advice is superseded, so I'll rewrite it to point at the two methods. It will note that 1200 / 800 in ints truncates to 1 and that a 0 width throws.

A test should pin the 800 by 1200 case to 1.5 and 1620 and the zero-width case to 0 and 0. It should check that calling setWidth or setHeight after a first read changes the next result. It should also check that serializing a CurrentBean produces no aspectRatio key, and that deserializing JSON with width and height gives the right ratio on first read.

@@ -123,8 +123,8 @@
         private int collect;
         private String createdAt;
         /**
-         * Unset dimensions read 0, so any ratio built from them needs a zero check; with ints, 800
-         * / 1200 gives 0, so convert to float first to get 0.667.
+         * Unset dimensions read 0. Use getAspectRatio or getScaledHeight rather than dividing
+         * these ints directly: 1200 / 800 in ints gives 1, and a 0 width would throw.
          */
         private int height;
         private int id;
@@ -139,6 +139,12 @@
         private String season;
         private int views;
         private int width;
+        /**
+         * height / width, worked out once on first read and reset by setWidth and setHeight.
+         * Transient so JSON converters neither fill nor write it; a negative value means not yet
+         * computed.
+         */
+        private transient float aspectRatio = -1f;
 
         public String getAveragehue() {
             return averagehue;
@@ -178,6 +184,7 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.aspectRatio = -1f;
         }
 
         public int getId() {
@@ -242,6 +249,26 @@
 
         public void setWidth(int width) {
             this.width = width;
+            this.aspectRatio = -1f;
+        }
+
+        /**
+         * Returns height / width as a float, or 0 when either dimension is unset or not positive.
+         * The value is kept after the first call until a dimension setter runs again.
+         */
+        public float getAspectRatio() {
+            if (aspectRatio < 0f) {
+                aspectRatio = (width > 0 && height > 0) ? (float) height / width : 0f;
+            }
+            return aspectRatio;
+        }
+
+        /**
+         * Height in pixels for showing this item at targetWidth, keeping its proportions, or 0
+         * when the dimensions are unknown so the caller can fall back to its own default.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return Math.round(targetWidth * getAspectRatio());
         }
     }
 }
